An invoice line can work out its taxes from the net value, but nothing works out the net value itself. The line already carries the price and eight discounts, yet every caller has to do the discount arithmetic before asking for taxes, and a slip there makes every tax wrong. The line should be able to derive discount values from their percentages, and percentages from values, and set the net value from the price. Discounts apply in slot order, each on what the earlier ones left, with the same currency rounding as taxes. Existing tax results must stay as they are.

The header comment states the gap plainly. updateTaxes and updateTaxesPercentage work from netValue, neither touches price, unit price or the discounts, and netValue must already be correct before either is called. The line holds the price and the discounts that determine netValue, but the step between them is left to whoever holds the object. The tax half has two derivations, value from percentage and percentage from value, while the discount half has none.

The consequence is quiet when somebody forgets the step. updateNulls replaces a null netValue with zero, so the tax loop multiplies zero by each percentage and succeeds. Take a line with price 200, discounts of 10 and 5 percent, tax1 at 14 percent and no net value. Under the present lines updateTaxes(2) leaves netValue at 0, stores a tax of 0.00 and gives a value after taxes of 0.00. Nothing fails; the line is simply wrong.

I want two public methods that mirror the tax pair: updateDiscounts derives each discount value from its percentage, and updateDiscountsPercentage goes the other way. Both finish by writing netValue. For the same line, updateDiscounts(2) stores 20.00, then 5 percent of 180.00, which is 9.00, and leaves netValue at 171.00. A following updateTaxes(2) stores 23.94 and arrives at 194.94.

The main decision is the base of each discount. Taking every percentage from the full price would give 20 and 10 on that line and a net value of 170 instead of 171. Successive discounts are what the request asks for, and numbered slots fit an order. So I carry a running remainder that starts at price and shrinks by each stored value. The order of the slots matters for the individual values, so I list them explicitly from discount1 to discount8 in one small helper that both methods use.

Rounding follows the tax convention. With a scale, each discount value is rounded HALF_UP before it is subtracted, so netValue is exactly the price minus the stored discount values. Price 99.99 with 12.5 and 3 percent at scale 2 gives 12.4987500 rounded to 12.50, then 2.6247 on the remaining 87.49 rounded to 2.62, and a net value of 84.87. Subtracting unrounded amounts and rounding once at the end could leave a line whose printed parts do not add up to its total.

A null scale keeps its present meaning, which is no rounding. Dividing by one hundred always has a finite decimal result, so plain divide stays safe even when eight discounts stack up and the number of decimals grows. I do not round price itself. If a caller passes a price with more decimals than the currency has, those decimals stay in netValue. Changing the caller's price, or hiding a difference between it and the discounts, seems worse to me than passing the precision through.

In the percentage direction the same running base has to be used, or the two methods would disagree. With price 200 and values 20 and 9, the second percentage is 9 out of 180, which is 5.000000. Measured against the full price it would be 4.500000, and feeding that back into updateDiscounts would give 8.10 rather than 9.00. Rounding the value first, as updateTaxesPercentage does, makes the percentage describe the amount that is kept.

A remainder of zero needs care in that direction. A first discount of 200 on a price of 200 leaves nothing, and a second value of 5 would then divide by zero. The tax method already answers zero percent when netValue is zero, and I apply the same rule to the running base. The value of 5 is still subtracted, so netValue becomes -5. I do not clamp it, because that would hide an inconsistent line; deciding whether such a line is allowed is probably the job of validation elsewhere.

Negative prices, such as a return might carry, need no special branch. The remainder starts below zero, a positive percentage gives a negative value, and subtracting it moves the remainder towards zero. HALF_UP rounds ties away from zero on both sides, so a line and its reversal get amounts of equal size. Discounts adding up beyond the price simply push the remainder past zero, and I leave that visible as well.

The arithmetic for one slot is now needed by four methods, so I move it into two private static helpers. One takes a base, a percentage and the scale and returns the value; the other takes a base and a value and returns the percentage with PERCENTAGE_SCALE decimals, or zero for a zero base. The tax loops call them with netValue as the base. The operations, their order and the rounding mode are the ones already in those loops, so 14 percent of 12.35 at scale 2 is still 1.73, and 1 on a net value of 3 is still 33.333333.

I considered letting updateTaxes run the discounts first, so that one call does everything. That would break callers that set netValue themselves, because it would overwrite their figure with one based on a price they may have left empty. Several purchase and fixed asset line classes create this object, and one of them calls updateNulls straight away, so I cannot assume that each fills in price. Two separate methods leave the present behaviour alone and let a caller opt in.

The price of that choice is an order of calls. After updateDiscounts, netValue is fresh, but the tax values and netValueAfterTaxes still belong to the old net value until a tax method runs. I say so in both method comments and in the header. Calling updateTaxes from inside would not settle it, since a caller who enters tax amounts needs updateTaxesPercentage instead, and only the caller knows which side was typed in.

A few comments have to move with the code. The header should say that the discount methods are what makes netValue correct, the remark in updateNulls should mention price because it now becomes the starting amount, and the description of PERCENTAGE_SCALE should no longer credit updateTaxesPercentage alone. The worked examples for division and rounding belong beside the helpers once the calculation lives there.

A test should pin the 200, 10 and 5 percent line in both directions, including netValue of 171.00 and the tax step to 194.94. It should also cover a null scale, a line with no discounts at all, where netValue must equal price numerically, and a discount that uses up the whole price followed by another value. For taxes, the 12.35 and 14 percent case and a zero net value guard the shared helpers. Comparing with compareTo is sensible wherever the number of decimals is not the point. It also still has to be checked that callers mean the full line amount by price, since quantity plays no part in this calculation.

@@ -5,7 +5,10 @@
  * then work from netValue: the first derives each tax value from its percentage, the second
  * derives each percentage from its value. Both recompute netValueAfterTaxes as netValue plus the
  * four tax values. Neither method touches price, unit price or the discounts, so netValue must
- * already be correct before either is called.
+ * already be correct before either is called. updateDiscounts and updateDiscountsPercentage make it
+ * so: they start from price, take the eight discounts off in slot order, each one on what the
+ * earlier ones left, and store the remainder as netValue. They do not recompute the taxes or
+ * netValueAfterTaxes, so one of the tax methods has to run after them.
  */
 package com.alrito.modules.commonbasic.contracts.valueobjects;
 
@@ -180,8 +183,8 @@
 
 	/** Null amounts become zero and missing discounts and taxes become empty ones. */
 	public void updateNulls() {
-		// Zeroing the amounts first lets the tax methods call multiply and add on netValue without
-		// a null check.
+		// Zeroing the amounts first lets the discount methods start from price, and the tax methods
+		// call multiply and add on netValue, without a null check.
 		unitPrice = NaMaMath.zeroIfNull(unitPrice);
 		price = NaMaMath.zeroIfNull(price);
 		netValue = NaMaMath.zeroIfNull(netValue);
@@ -229,6 +232,45 @@
 	}
 
 	/**
+	 * Each discount value becomes its percentage of the price left by the discounts before it,
+	 * rounded to the currency scale (no rounding when the scale is null); the net value is the
+	 * price minus the discounts. The taxes are not recomputed: call updateTaxes or
+	 * updateTaxesPercentage afterwards.
+	 */
+	public void updateDiscounts(Integer currencyScale) {
+		updateNulls();
+		BigDecimal remaining = price;
+		for (DTOMoneyEffectDetails discount : discountsInOrder()) {
+			// The base shrinks with each slot. For example, price 200 with 10 and 5 percent gives
+			// 20 and then 5 percent of 180, which is 9, so 171 is left.
+			discount.setValue(valueOfPercentage(remaining, discount.getPercentage(), currencyScale));
+			remaining = remaining.subtract(discount.getValue());
+		}
+		netValue = remaining;
+	}
+
+	/**
+	 * Each discount percentage becomes its value's share of the price left by the discounts before
+	 * it (zero when nothing is left), with the values rounded to the currency scale first; the net
+	 * value is the price minus the discounts. The taxes are not recomputed: call updateTaxes or
+	 * updateTaxesPercentage afterwards.
+	 */
+	public void updateDiscountsPercentage(Integer currencyScale) {
+		updateNulls();
+		BigDecimal remaining = price;
+		for (DTOMoneyEffectDetails discount : discountsInOrder()) {
+			if (currencyScale != null)
+				discount.setValue(discount.getValue().setScale(currencyScale, RoundingMode.HALF_UP));
+			// Uses the same shrinking base as updateDiscounts, so values 20 and 9 on price 200 give
+			// 10 and 5 percent.
+			discount.setPercentage(percentageOfValue(remaining, discount.getValue()));
+			// A value is taken off even when nothing was left, so netValue can become negative.
+			remaining = remaining.subtract(discount.getValue());
+		}
+		netValue = remaining;
+	}
+
+	/**
 	 * Each tax value becomes its percentage of the net value, rounded to the currency scale (no
 	 * rounding when the scale is null); the value after taxes is the net value plus the taxes.
 	 */
@@ -239,12 +281,7 @@
 		// The array is built after updateNulls, so it holds the filled slot objects, and setValue
 		// writes into the line's own tax fields.
 		for (DTOMoneyEffectDetails tax : new DTOMoneyEffectDetails[] { tax1, tax2, tax3, tax4 }) {
-			// Dividing by 100 always gives an exact decimal result, so divide without a scale
-			// cannot throw. For example, netValue 12.35 at 14 percent gives 172.90 / 100 = 1.7290.
-			BigDecimal value = netValue.multiply(tax.getPercentage()).divide(HUNDRED);
-			// With scale 2 the 1.7290 from the example becomes 1.73 (HALF_UP). With a null scale
-			// the full 1.7290 is kept and adds to the total as is.
-			tax.setValue(currencyScale == null ? value : value.setScale(currencyScale, RoundingMode.HALF_UP));
+			tax.setValue(valueOfPercentage(netValue, tax.getPercentage(), currencyScale));
 			totalTaxes = totalTaxes.add(tax.getValue());
 		}
 		// Only the taxes are added here; the discounts play no part, since netValue is taken as
@@ -265,11 +302,7 @@
 			// value that is actually stored.
 			if (currencyScale != null)
 				tax.setValue(tax.getValue().setScale(currencyScale, RoundingMode.HALF_UP));
-			// The zero check avoids a divide-by-zero ArithmeticException. For example, value 30 on
-			// netValue 200 gives 3000 / 200 = 15.000000, and value 1 on netValue 3 gives 33.333333
-			// at the fixed six-decimal scale.
-			tax.setPercentage(netValue.signum() == 0 ? BigDecimal.ZERO
-					: tax.getValue().multiply(HUNDRED).divide(netValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+			tax.setPercentage(percentageOfValue(netValue, tax.getValue()));
 			totalTaxes = totalTaxes.add(tax.getValue());
 		}
 		// Sums the rounded values, so netValueAfterTaxes agrees with the tax fields as they are
@@ -279,9 +312,32 @@
 
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
-	 * Number of decimals kept in a percentage derived by updateTaxesPercentage.
+	 * Number of decimals kept in a percentage derived from a discount or tax value.
 	 */
 	private static final int PERCENTAGE_SCALE = 6;
+
+	/** The eight discount slots in the order in which they are taken off the price. */
+	private DTOMoneyEffectDetails[] discountsInOrder() {
+		return new DTOMoneyEffectDetails[] { discount1, discount2, discount3, discount4, discount5, discount6,
+				discount7, discount8 };
+	}
+
+	/** The given percentage of the base, rounded to the currency scale unless that is null. */
+	private static BigDecimal valueOfPercentage(BigDecimal base, BigDecimal percentage, Integer currencyScale) {
+		// Dividing by 100 always gives an exact decimal result, so divide without a scale cannot
+		// throw. For example, base 12.35 at 14 percent gives 172.90 / 100 = 1.7290, which becomes
+		// 1.73 (HALF_UP) with scale 2 and stays 1.7290 with a null scale.
+		BigDecimal value = base.multiply(percentage).divide(HUNDRED);
+		return currencyScale == null ? value : value.setScale(currencyScale, RoundingMode.HALF_UP);
+	}
+
+	/** The share of the base that the value makes up, in percent; zero when the base is zero. */
+	private static BigDecimal percentageOfValue(BigDecimal base, BigDecimal value) {
+		// The zero check avoids a divide-by-zero ArithmeticException. For example, value 30 on base
+		// 200 gives 3000 / 200 = 15.000000, and value 1 on base 3 gives 33.333333.
+		return base.signum() == 0 ? BigDecimal.ZERO
+				: value.multiply(HUNDRED).divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Returns the same instance when one is given, otherwise a new one; either way its percentage
